Binding a row in the follow list repeats work whose result never differs between rows. Each time a row scrolls into view, the gender icon and the plus icon of the follow button are decoded from resources again, and a new divider is built for every gap between tags. This happens on the main thread while the user scrolls, so long lists create needless garbage and risk dropped frames. Rebinding should not repeat that work once it has been done for the list. Rows must look and behave exactly as they do now.

The method that matters here is `convert`, because it runs for every row that is bound, including recycled rows during a fling. For a row with a known gender it calls `BitmapUtils.decodeSampledResource` on one of two fixed mipmaps at px_35. For a row whose button offers "关注" it calls the same function again for `community_icon_follow_jia2` at px_20. Neither call depends on the row beyond choosing which of the fixed resources to use, yet both repeat on each bind.

The tag loop has a smaller version of the same problem. Inside the `i != 0` branch it runs a `DrawableCreator.Builder` chain with constant size and colour, so a row with several tags builds several identical dividers. It also looks up the px_17 dimension twice for the spaces around each divider. Each of these is cheap beside a decode, but they are multiplied by tags and by rows.

I want to create each of these values once and let every bind reuse it. The natural owner is the `SimpleQuickBindingItem` object that declares `convert`. Its properties live as long as the object that does the binding, so nothing static keeps bitmaps alive after the list is gone. `mContext` also resolves there just as it does inside `convert`. A companion object would keep the bitmaps for the life of the process, which is more than one list needs.

I make the values lazy instead of creating them when the object is constructed. A list in which every user is already followed never needs the plus icon, and one with no female users never needs that icon, so eager decoding would add cost before the first row appears. With `by lazy`, the first row that needs an icon pays for it and later rows only read a property. If a decode throws, the property stays uninitialised and the next read tries again, which matches today's behaviour of trying on each bind.

Sharing is only safe for things that keep no state belonging to one view. A bitmap that is only drawn qualifies, and `SpanUtils` probably wraps it in a separate drawable for each span. The divider is drawn inside an image span, which positions it through the canvas and does not register the text view as its callback, so one instance can serve several gaps and several rows. Its bounds always come from the same intrinsic size. The arrow and the button background are different, because a view sets itself as their callback and the background also takes its bounds from the view. I leave those two per row and say so in a comment, so that nobody later adds them to the shared set.

The gender code currently carries `sexRes`, with 0 meaning no icon, and decodes it later. Keeping the resource id would force a second mapping from id to cached bitmap, so I let the `when` yield the icon itself, or null when there is none. The visibility check and the gender branch then test for null. "1" still selects the male icon, "2" the female icon, and anything else, including a missing `user_info`, selects nothing. The only theoretical difference is a decode that returns null, which would now count as no gender icon instead of being passed to `appendImage`. For a mipmap packaged with the module that should probably never happen.

Take a row with sex "1", tags A, B and C, and a null status. Today every bind of it decodes two bitmaps, builds two dividers and looks up px_17 four times for the spaces. With the shared values, the first such bind decodes the same two bitmaps but builds one divider and looks up the space once. Binding the row again, or binding another row like it, does none of that. The text still reads A | B | C with the same padding, and the button still shows the plus icon before "关注".

Now take a row with sex "0" and no tags. Today `sexRes` is 0, so `tvInfo` is set to GONE and no gender icon is decoded. Afterwards the icon is null, the same condition holds, and neither lazy gender icon is touched. The saving therefore does not come at the expense of rows that never needed an icon.

The cached sizes are fixed once read, so a density change that does not recreate the fragment would keep the old bitmaps until the list is set up again. By default Android recreates the activity in that case, and I accept this limit; whether the hosting activity overrides that default still has to be checked in the manifest.

A test should bind two rows with sex "1" through the same binding item and check that both image spans draw the same bitmap instance. It should also bind rows with sex "1", "2" and null in turn to one recycled view and check the icon and the visibility each time. A row with three tags should still contain exactly two dividers, which guards against the shared instance being appended only once.

@@ -59,6 +59,29 @@
 
     override fun doTransaction() {
         QuickPullLoadAttacher.attach(mBinding.container, mViewModel, object : SimpleQuickBindingItem(mContext) {
+            // These values are the same for every row, so each is created on first use and then
+            // shared by all later binds. Only things that keep no state of a single view belong
+            // here: the arrow and the button background are attached to their view and stay
+            // per row.
+            private val maleIcon by lazy { decodeIcon(R.mipmap.community_icon_man_black_06, R.dimen.px_35) }
+            private val femaleIcon by lazy { decodeIcon(R.mipmap.community_icon_woman_black_06, R.dimen.px_35) }
+            private val followIcon by lazy { decodeIcon(R.mipmap.community_icon_follow_jia2, R.dimen.px_20) }
+            private val tagSpace by lazy { DimenUtils.getDimension(R.dimen.px_17).toInt() }
+            private val tagDivider by lazy {
+                DrawableCreator.Builder()
+                        .setSizeWidth(DimenUtils.getDimensionPixelSize(R.dimen.px_2).toFloat())
+                        .setSizeHeight(DimenUtils.getDimensionPixelSize(R.dimen.px_17).toFloat())
+                        .setSolidColor(DimenUtils.getColor(R.color.color_80000000)).build()
+            }
+
+            /**
+             * Decodes a square icon. This is too slow to run on every bind, so it is only called
+             * from the lazy properties above.
+             */
+            private fun decodeIcon(iconRes: Int, sizeRes: Int) =
+                    BitmapUtils.decodeSampledResource(mContext.resources, iconRes
+                            , DimenUtils.getDimension(sizeRes).toInt(), DimenUtils.getDimension(sizeRes).toInt())
+
             override fun convert(binding: ViewDataBinding, position: Int, viewType: Int, data: Any) {
                 // Rows whose binding or data is of another type are skipped and keep whatever they
                 // last showed.
@@ -83,11 +106,12 @@
                 //性别和标签
                 val sex = item.user_info?.sex
                 // "1" maps to the male icon and "2" to the female icon. Any other value, or a
-                // missing user_info, gives 0, which means no gender icon.
-                val sexRes = when (sex) {
-                    "1" -> R.mipmap.community_icon_man_black_06
-                    "2" -> R.mipmap.community_icon_woman_black_06
-                    else -> 0
+                // missing user_info, gives null, which means no gender icon. An icon is decoded
+                // only when the first row that needs it is bound.
+                val sexIcon = when (sex) {
+                    "1" -> maleIcon
+                    "2" -> femaleIcon
+                    else -> null
                 }
                 val tagList = ArrayList<String>().apply {
                     item.tags?.let {
@@ -100,7 +124,7 @@
                     }
                 }
                 //如果没有性别和标签，隐藏节点
-                binding.tvInfo.visibility = if (sexRes == 0 && tagList.size <= 0) View.GONE
+                binding.tvInfo.visibility = if (sexIcon == null && tagList.size <= 0) View.GONE
                 else {
                     // The arrow is only attached when there are tags, so it is cleared first.
                     // Otherwise a recycled row that had tags would keep the arrow after being
@@ -110,9 +134,8 @@
                     // after both the gender and the tag parts are appended.
                     val span = SpanUtils.with(binding.tvInfo)
                     //性别
-                    if (sexRes != 0) {
-                        span.appendImage(BitmapUtils.decodeSampledResource(mContext.resources, sexRes
-                                , DimenUtils.getDimension(R.dimen.px_35).toInt(), DimenUtils.getDimension(R.dimen.px_35).toInt()), SpanUtils.ALIGN_CENTER)
+                    if (sexIcon != null) {
+                        span.appendImage(sexIcon, SpanUtils.ALIGN_CENTER)
                                 .appendSpace(DimenUtils.getDimension(R.dimen.px_12).toInt())
                     }
                     //标签
@@ -122,13 +145,9 @@
                             // ["A","B","C"] this gives A | B | C, with two dividers, each padded
                             // by a px_17 space on both sides.
                             if (i != 0) {
-                                val dividerDrawable = DrawableCreator.Builder()
-                                        .setSizeWidth(DimenUtils.getDimensionPixelSize(R.dimen.px_2).toFloat())
-                                        .setSizeHeight(DimenUtils.getDimensionPixelSize(R.dimen.px_17).toFloat())
-                                        .setSolidColor(DimenUtils.getColor(R.color.color_80000000)).build()
-                                span.appendSpace(DimenUtils.getDimension(R.dimen.px_17).toInt())
-                                        .appendImage(dividerDrawable, SpanUtils.ALIGN_CENTER)
-                                        .appendSpace(DimenUtils.getDimension(R.dimen.px_17).toInt())
+                                span.appendSpace(tagSpace)
+                                        .appendImage(tagDivider, SpanUtils.ALIGN_CENTER)
+                                        .appendSpace(tagSpace)
                             }
                             span.append("${tagList[i]}")
                         }
@@ -170,8 +189,7 @@
                         bgBuilder.setStrokeColor(DimenUtils.getColor(R.color.color_ff266e))
                                 .setStrokeWidth(DimenUtils.getDimension(R.dimen.px_3))
                                 .setCornersRadius(DimenUtils.getDimension(R.dimen.px_6))
-                        spanFollow.appendImage(BitmapUtils.decodeSampledResource(mContext.resources, R.mipmap.community_icon_follow_jia2
-                                , DimenUtils.getDimension(R.dimen.px_20).toInt(), DimenUtils.getDimension(R.dimen.px_20).toInt()), SpanUtils.ALIGN_CENTER)
+                        spanFollow.appendImage(followIcon, SpanUtils.ALIGN_CENTER)
                                 .appendSpace(DimenUtils.getDimension(R.dimen.px_14).toInt())
                                 .append("关注")
                                 .setForegroundColor(DimenUtils.getColor(R.color.color_ff266e))
